The add-transaction action class decides what to do when it is invoked by switching on a number and casting its shared fields back to the types that number implies. Nothing ties the number to the casts, and every value other than 0 or 1 falls through to the branch that deletes a transaction. Each constructor should settle its own behaviour using the types it was given, so that a mismatch is caught when compiling. The constructors, public fields and the visible effect of all three actions must stay exactly as they are.

The invoke method carries three unrelated actions in one switch on kind. Cases 0 and 1 each pull the fields into locals, cast target to the sheet manager and show a sheet. The default branch reads valueState as a Transaction, casts target to TempTransactionsViewModel, launches the delete and clears two states. What binds a branch to the right types is only the convention that each constructor sets the matching number, and the compiler has no part in checking it.

The fields are where the type information gets lost. A constructor receives a precisely typed manager or view model and stores it in an Object, and it receives a MutableLongState or a MutableState and stores it in a State. Case 1 then casts stateHolder back to MutableLongState, and the delete branch casts it back to MutableState. All of these facts are known at construction, thrown away, and asserted again later, at the moment the user taps something.

The delete action sitting under default is the part I like least. Suppose someone adds a fourth constructor with kind 3 and forgets the case. Invoking it runs the delete code: valueState is cast to Transaction, and if it really holds one, target is cast to TempTransactionsViewModel. With a sheet manager in target that is a ClassCastException at tap time; with a view model in target it is an unintended delete. A forgotten branch ought not to land on the one action that destroys data.

My approach is to let each constructor build its action while it still holds the typed parameters, keep it in a private final Function0 of Unit, and have invoke do nothing but call that action. Because the field is final and has no initialiser, a constructor that forgets to assign it does not compile. The casts on target and stateHolder disappear, since the lambdas capture the parameters directly and never go through the shared fields.

I considered simply giving kind 2 an explicit case and throwing from default. That removes the accidental delete, but it keeps every cast and still reports the mistake only at run time. Splitting the class into three would be the cleaner shape on paper, yet the constructors are the way in for callers, and those callers probably live in the screen code. Changing which class they instantiate is a wider move than this problem needs.

The public fields kind, valueState, target and stateHolder stay and are still set to the same values. They are public, so something elsewhere may read them; whether anything does still has to be checked, and until then I have no reason to take them away. What changes is their role: kind becomes a record of which constructor ran, and invoke no longer consults it. The class comment and the comments that speak of casting inside invoke have to say so, otherwise they become false.

Timing needs care. Today the selected Transaction is read from valueState when invoke runs, not when the object is made. The lambda must therefore capture the state holder and read it at call time. I put the delete in a private static method that takes the valueState, the view model and the show state, and it calls getValue as its first step. Reading the value in the constructor would freeze a selection that may well still be null at that point.

The same goes for the two sheets. Each invoke currently calls composableLambdaInstance afresh, with a new content object, and passes the result to show. Building that content once in the constructor would look tidy, but repeated invocations would then share one instance, which is a difference I do not want to bring in here. So the creation stays inside the lambda body, with the same keys, -2089663240 for kind 0 and 363685942 for kind 1, the same true for tracking, and the same null first argument to show.

Take a delete action whose valueState holds a transaction T and whose show flag is true. Under the present lines, invoke takes the default branch, casts T and the view model, schedules the delete, sets the flag to false, sets valueState to null and returns Unit. Under the new lines, invoke calls the stored action, which reads T from the same state, schedules the same coroutine in the same scope, clears the two states in the same order and returns Unit. If valueState holds null, both versions leave the two states alone and return Unit.

Now take a kind 1 action made with a manager M, a value state V and a long state L. At present invoke casts L from State and M from Object before building the content from M, V and L. Afterwards the lambda hands over the very same three objects with no cast at all. If a maintainer swapped in the content class of the other sheet by mistake, passing a value state and a long state where it presumably expects a plain state and a value state, the compiler now checks the constructor's own parameter types against it, with no hand-written cast in between.

One cast remains, the one from getValue to Transaction, because MutableState is used raw in the constructor signature. Tightening it to a parameterised type might produce warnings or errors for whoever passes a raw or differently typed state, so I leave the signature alone. The cost of the new shape is one extra small object per instance; it holds references to the same things the fields already hold, so nothing is kept alive any longer than before.

A test should pin the behaviour of each constructor through invoke alone. For delete: with a transaction selected, the flag ends up false and the value null straight after the call; with null selected, the flag keeps its value; and a transaction put into the state after construction is the one that gets deleted. For the sheets, invoking twice should call show twice, each time with a null first argument. It is also worth asserting that kind still reads 0, 1 and 2 for the three constructors, since that field remains public.

@@ -2,8 +2,9 @@
  * Bundles three add-transaction actions behind one Function0, with kind fixed by which constructor
  * is used. Kinds 0 and 1 open a YekanBottomSheetManager sheet whose composable content keeps the
  * manager and the captured states. Kind 2 deletes the Transaction held in valueState through
- * TempTransactionsViewModel, then clears that state and its show flag. The fields are shared
- * across kinds, so each field's real type depends on the constructor that set it.
+ * TempTransactionsViewModel, then clears that state and its show flag. Each constructor builds its
+ * own action from its typed parameters and invoke only runs it. The public fields record what was
+ * passed in; they are shared across kinds, so their real types depend on the constructor.
  */
 package app.yekan.presentation.transactions;
 
@@ -35,9 +36,14 @@
 
   /**
    * A plain State for kind 0, a MutableLongState for kind 1 and a MutableState show flag for kind
-   * 2; invoke casts it according to kind.
+   * 2.
    */
   public final State stateHolder;
+
+  /**
+   * What invoke runs; every constructor has to set it, so no kind can fall into another's action.
+   */
+  private final Function0<Unit> action;
 
   /**
    * Selects kind 2, the delete action; valueState is expected to hold a Transaction or null.
@@ -47,52 +53,44 @@
     this.valueState = valueState;
     this.target = viewModel;
     this.stateHolder = showState;
+    this.action = () -> deleteSelected(valueState, viewModel, showState);
   }
 
   @Override
   public final Object invoke() {
-    Unit unit = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0:
-        State state = this.stateHolder;
-        MutableState mutableState = this.valueState;
-        YekanBottomSheetManager yekanBottomSheetManager = (YekanBottomSheetManager) this.target;
-        // show gets null as its first argument; the content is wrapped by composableLambdaInstance
-        // with tracking enabled and keeps the manager, state and valueState.
-        yekanBottomSheetManager.show(null, ComposableLambdaKt.composableLambdaInstance(-2089663240, true, new AddTransactionScreenKt$AddTransactionScreen$20$1$baseTabContents$3$6$1$1(yekanBottomSheetManager, state, mutableState)));
-        return unit;
-      case 1:
-        MutableState mutableState2 = this.valueState;
-        MutableLongState mutableLongState = (MutableLongState) this.stateHolder;
-        YekanBottomSheetManager yekanBottomSheetManager2 = (YekanBottomSheetManager) this.target;
-        yekanBottomSheetManager2.show(null, ComposableLambdaKt.composableLambdaInstance(363685942, true, new AddTransactionScreenKt$AddTransactionScreen$20$1$baseTabContents$3$8$1$1(yekanBottomSheetManager2, mutableState2, mutableLongState)));
-        return unit;
-      default:
-        MutableState mutableState3 = this.valueState;
-        Transaction transaction = (Transaction) mutableState3.getValue();
-        // A null value means nothing is selected, so the call does nothing and leaves both states
-        // untouched.
-        if (transaction != null) {
-          TempTransactionsViewModel tempTransactionsViewModel = (TempTransactionsViewModel) this.target;
-          // launch only schedules the delete in the view model's scope, so the two states below
-          // are cleared at once, before the delete finishes; the coroutine's lifetime follows the
-          // view model, not this lambda.
-          BuildersKt.launch(ViewModelKt.getViewModelScope(tempTransactionsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TempTransactionsViewModel$deleteTransaction$1(tempTransactionsViewModel, transaction, null));
-          ((MutableState) this.stateHolder).setValue(Boolean.FALSE);
-          mutableState3.setValue(null);
-        }
-        return unit;
-    }
+    return this.action.invoke();
   }
 
   /**
-   * Selects kind 1; longState is cast back to MutableLongState inside invoke.
+   * The kind 2 action; the selection is read when this runs, not when the lambda is constructed.
+   */
+  private static Unit deleteSelected(MutableState valueState, TempTransactionsViewModel viewModel, MutableState showState) {
+    Transaction transaction = (Transaction) valueState.getValue();
+    // A null value means nothing is selected, so the call does nothing and leaves both states
+    // untouched.
+    if (transaction != null) {
+      // launch only schedules the delete in the view model's scope, so the two states below
+      // are cleared at once, before the delete finishes; the coroutine's lifetime follows the
+      // view model, not this lambda.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TempTransactionsViewModel$deleteTransaction$1(viewModel, transaction, null));
+      showState.setValue(Boolean.FALSE);
+      valueState.setValue(null);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Selects kind 1, which shows the sheet built from the manager, valueState and longState.
    */
   public AddTransactionSheetLambda(YekanBottomSheetManager sheetManager, MutableState valueState, MutableLongState longState) {
     kind = 1;
     this.target = sheetManager;
     this.valueState = valueState;
     this.stateHolder = longState;
+    this.action = () -> {
+      sheetManager.show(null, ComposableLambdaKt.composableLambdaInstance(363685942, true, new AddTransactionScreenKt$AddTransactionScreen$20$1$baseTabContents$3$8$1$1(sheetManager, valueState, longState)));
+      return Unit.INSTANCE;
+    };
   }
 
   /**
@@ -103,5 +101,11 @@
     this.target = sheetManager;
     this.stateHolder = state;
     this.valueState = valueState;
+    this.action = () -> {
+      // show gets null as its first argument; the content is wrapped by composableLambdaInstance
+      // with tracking enabled and keeps the manager, state and valueState.
+      sheetManager.show(null, ComposableLambdaKt.composableLambdaInstance(-2089663240, true, new AddTransactionScreenKt$AddTransactionScreen$20$1$baseTabContents$3$6$1$1(sheetManager, state, valueState)));
+      return Unit.INSTANCE;
+    };
   }
 }
